The fenduan button behaves differently from video and take. On launch it leaves the A/B icons and the confirmed state in place and does not mark the screen as having launched a controller. It also reports a set error as "B not confirmed". It should match the other two buttons.

Today onFenduanClick looks only at mConfirmCount. When it is 3 it starts the controller with showpage 2 and returns. step stays 2, the A/B icons stay blue, and isApp stays false. onVideoClick and onTakeClick do more before they launch. They reset mConfirmCount and step to 0, gray the icons and both action buttons, and set isApp to true. The onResume comment assumes the click handlers have already reset the local state by the time the screen comes back. For fenduan that does not hold, so the screen still shows A and B confirmed while cleanAB(true) has just been sent.

The isApp gap matters more. The subscriber is unregistered only in onDestroy, so EVENT_RECEIVE_MODE_CHANGE can still reach this screen while a fenduan controller is in front. With isApp false, a value of 2 forces step to 2 and calls onVideoClick, which opens a second controller. A set error also gets a misleading message today. EVENT_AB_SET_ERROR sets mConfirmCount to 1, so the tap shows toast_noconfirm_b, while video and take show error_aberr.

I could pull the reset into a shared helper. That would change the two working handlers as well, so I keep it local and mirror their order exactly. The method will check isSetError first, then reset the state, put the extras, set isApp just before startActivity and launch. The "Launching does not reset the count" comment becomes false, so I replace it. The isSetError field comment lists only video and take as refused, so it gains fenduan.

Two examples. With isSetError true and mConfirmCount 1, the current code shows toast_noconfirm_b and the new code shows error_aberr. With mConfirmCount 3 and no error, both versions launch with showpage 2. Afterwards the current code leaves step 2, isApp false and blue icons. The new code leaves step 0, mConfirmCount 0, gray icons and isApp true, so a device mode report of 2 during the controller is ignored until onRestart clears the flag. A test should pin down both outcomes. It should also check that counts 0 and 1 without an error still give their existing toasts.

@@ -49,7 +49,7 @@
     private int step = 0;
     /**
      * Set by EVENT_AB_SET_ERROR; cleared when a jog starts (EVENT_MOVE_AB) or when B is requested
-     * again. While true, video and take are refused and EVENT_CONFIRM_B is ignored.
+     * again. While true, video, take and fenduan are refused and EVENT_CONFIRM_B is ignored.
      */
     private boolean isSetError = false;
     /**
@@ -427,16 +427,29 @@
     }
 
     public void onFenduanClick(View view) {
-        // isSetError is not checked here, but a set error sets mConfirmCount to 1, so the tap
-        // shows toast_noconfirm_b instead of launching. Launching does not reset the count.
+        // As in onVideoClick, the error check comes first, so a set error shows error_aberr
+        // rather than toast_noconfirm_b.
+        if (isSetError) {
+            ToastManager.show(this, getResources().getString(R.string.error_aberr));
+            return;
+        }
         if (mConfirmCount == 3) {
             Intent intent = new Intent(this, ControllerActivity.class);
             // Only the Hotdog controller of subtype 2 has the page 2 (fenduan).
             if (mDevice.getSubType() == 2) {
                 intent = new Intent(this, HotdogControllerActivity.class);
             }
+            // Like video and take, the local state is reset before launching.
+            mConfirmCount = 0;
+
+            step = 0;
+            leftBtn.setImageResource(R.mipmap.icon_a_g);
+            rightBtn.setImageResource(R.mipmap.icon_b_g);
+            videoBtn.setBackground(getResources().getDrawable(R.drawable.bg_rect_gray_b3));
+            takeBtn.setBackground(getResources().getDrawable(R.drawable.bg_rect_gray_b3));
             intent.putExtra("mac", mDevice.getMac());
             intent.putExtra("showpage", 2);
+            isApp = true;
             startActivity(intent);
         } else if (mConfirmCount == 1) {
             ToastManager.show(this, getResources().getString(R.string.toast_noconfirm_b));
